Two tests in MetadataTaskTest release their connections only when everything goes well. If the status-page query fails, or the stand-in server's reply fails partway, a connection stays open. A broken test could then stall the whole suite instead of failing quickly.

In the status-page test, the stream connection `listener` is opened, read from, and passed through `query`, and `listener.disconnect()` is the statement right after the query. `query` can throw, because `get()` raises an ExecutionException when the task fails. If it does, control jumps straight to the outer `finally` and `host.stop()` runs with a live stream listener still attached. A host that streams to connected clients probably keeps that socket busy while stopping. The result would be a hang or a muddled failure instead of the real exception. The `/7.html` handler has the same weakness. `exchange.close()` is only reached when `sendResponseHeaders` and `write` both succeed. If either throws an IOException, the exchange is never closed, and the task's request is probably left waiting. Then `get()` inside `query` can block indefinitely.

The fix is to give each connection its own `finally`. `listener.disconnect()` moves into a try/finally around the read and the query. The handler's body goes into a try/finally that always calls `exchange.close()`. I prefer this to try-with-resources on the InputStream, because disconnecting the HttpURLConnection is what releases the socket, and the test already does that. Catching and swallowing exceptions would hide the real failure, which is the opposite of what is wanted.

The success paths stay exactly as they are. The handler still sends 404 with -1 when there is no page, and 200 with the body's length otherwise. It still writes the body and still closes the exchange once per request. In the first test the disconnect still happens after `query` returns, so `currentListeners` is still 1 during the query. The comment about when the connection closes needs updating to say it also closes on failure.

Here is an example. Suppose the task throws while querying `host.url("/stream")`. Today `listener.disconnect()` is skipped and `host.stop()` runs against an open stream. With the change, the listener is disconnected first, the host stops cleanly, and the ExecutionException reaches JUnit. Or suppose the handler's `write` throws when `page[0]` is the plain HTML page. Today the exchange stays open. With the change, it is closed, so the client sees the connection end rather than waiting on it.

@@ -53,12 +53,15 @@
             host.setSongTitle("Tone, in A");
             // Opening the stream and reading one byte makes one live listener on the host before
             // the query runs, which is why currentListeners is 1. The connection is closed only
-            // after the query.
+            // after the query, and also when the query fails, so the host never stops with it open.
             HttpURLConnection listener = (HttpURLConnection) new URL(host.url("/stream")).openConnection();
-            InputStream in = listener.getInputStream();
-            in.read();
-            query(host.url("/stream"));
-            listener.disconnect();
+            try {
+                InputStream in = listener.getInputStream();
+                in.read();
+                query(host.url("/stream"));
+            } finally {
+                listener.disconnect();
+            }
         } finally {
             host.stop();
         }
@@ -89,12 +92,15 @@
         // The task's requests reach only this /7.html context, so page[0] alone decides each
         // reply.
         server.createContext("/7.html", exchange -> {
-            byte[] body = page[0] == null ? new byte[0] : page[0].getBytes("UTF-8");
-            // With no page, the reply is 404 and -1 declares that no body follows. Otherwise the
-            // reply is 200 with the page's exact byte length.
-            exchange.sendResponseHeaders(page[0] == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = page[0] == null ? new byte[0] : page[0].getBytes("UTF-8");
+                // With no page, the reply is 404 and -1 declares that no body follows. Otherwise the
+                // reply is 200 with the page's exact byte length.
+                exchange.sendResponseHeaders(page[0] == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
